The update dialog, the exit dialog and the microblog launch lose their arguments when two requests arrive from the game before the UI thread gets to them. The text and microblog parameters are parked in shared static fields and only read when the queued message is handled. So an update notice followed quickly by an exit prompt shows the exit text twice, and two quick microblog launches both use the second call's content. Each queued request should show or send exactly what its own call passed. Code that posts these messages without arguments, or that reads the shared fields, must keep working.

Today, UpdateAlert and ExitGameAlert write their title and message into the public static fields AlertTitle and AlertMes. They then post an empty message, PLATFORM_SHOWUPDATE or EXIT_UI, with a delay of 0. IAJLaunchMicroblogView works the same way with blog_type, blog_pic, blog_content and blog_message, and posts PLATFORM_LAUNCHMICROBLOG. The handler reads those statics only when it finally runs. In that case showupdateinfo and showExitGame build their dialogs from AlertTitle and AlertMes, and the microblog case passes the four blog fields to BaseInterFace.platformLaunchMicroblogView. The comments on AlertTitle and in IAJLaunchMicroblogView already admit the flaw: a second call before the first is handled overwrites the first call's values.

The cause is simple. The arguments travel beside the message, not inside it. A delay of 0 still means the message waits in the queue until the UI thread is free. The native game thread can easily make two calls inside that window, for example an update notice followed by an exit prompt. Take UpdateAlert("新版本", "请更新到1.1") followed by ExitGameAlert("退出", "确定退出游戏？") before the queue drains. Under the present lines, the update dialog is built from the fields at handling time, so it reads 退出 / 确定退出游戏？, and so does the exit dialog. The update text is never shown. Two rapid IAJLaunchMicroblogView calls behave the same way: both launches get the second call's type, picture flag, content and message.

The file already has a working pattern for this. IReportScore and IAJReportHonor put their arguments into a HashMap<String, Object>, attach it as msg.obj, and the handler casts it back. paymentSetToken does the same with a plain String, and IAJshowfriendview and paymentBuyFeature use arg1. I want the three affected requests to follow that same approach. Each request then owns a snapshot of its arguments, and later calls cannot touch it.

For the alerts I use a map with "title" and "mes". For the microblog I use a map with "blogType", "withpic", "content" and "message". The int and boolean are stored boxed, in the same way IReportScore stores its score, and they are cast back to Integer and Boolean. Auto-unboxing then feeds them to platformLaunchMicroblogView exactly as the int and boolean fields do today. I considered two other designs. One was a small holder class per request. The other was to pack the microblog type into arg1 and the picture flag into arg2. A holder class adds a type that no other part of the file uses. Packing into arg1 and arg2 still leaves the two strings needing obj. The HashMap keeps all three requests in the style the handler already decodes, so I pick it.

Compatibility shapes most of the rest. AlertTitle, AlertMes and the blog_* fields are public, and other code may read them. The plugins, for example, already reach into this class's statics, and PaymentTest even reaches into a plugin's handler. So I keep writing the fields in UpdateAlert, ExitGameAlert and IAJLaunchMicroblogView. From now on they mean "most recent request" instead of "the transport". Their doc comments currently describe them as the carrier, and that becomes false, so I rewrite both comments.

The handler must also cope with messages that arrive without a payload. Somebody may post a bare PLATFORM_SHOWUPDATE, EXIT_UI or PLATFORM_LAUNCHMICROBLOG directly through mainGameHandler, the way PaymentTest sends a raw what code to a plugin handler. In each of the three cases the handler therefore checks whether msg.obj is a HashMap. If it is, the handler uses the carried values. Otherwise it falls back to the static fields, which gives exactly today's behaviour for those senders.

showupdateinfo and showExitGame are public static methods, and a plugin or test might call them with no arguments. I keep the no-argument forms, and each now delegates to a new overload that takes the title and message explicitly, passing AlertTitle and AlertMes. The overloads hold the dialog-building code, which is otherwise unchanged. The OK button of the update dialog still only dismisses it. The exit dialog stays non-cancellable and still finishes m_instance and calls System.exit(0). The only difference is where setTitle and setMessage get their strings.

On the posting side, UpdateAlert and ExitGameAlert now build a Message with the right what code and the map as obj. They send it with sendMessageDelayed(tempMsg, 0), the same call IReportScore uses, in place of sendEmptyMessageDelayed. IAJLaunchMicroblogView does the same with its four-entry map. Its existing comment about values being overwritten becomes false, so I replace it with one that says the call's arguments travel in the message. The comment in UpdateAlert about a delay of 0 still queuing the message remains true, and I keep that sentence.

Several edge cases need thought. A null title or message passed from native code goes into the map as a null value, and HashMap allows that. get then returns null and the dialog gets a null title, just as it would today from a null AlertTitle. A missing handler is unchanged as well. If mainGameHandler is still null, UpdateAlert, ExitGameAlert and IAJLaunchMicroblogView throw a NullPointerException when they send, as they do now. The one difference is that the map and Message are built first, which has no visible effect. loadAppleJuice keeps its try block, and I do not add guards elsewhere, because that is a separate concern.

The casts in the handler follow the existing style. The file already casts msg.obj to HashMap<String, Object> without suppression in PlATFORM_COMMITRANK, so the new cases match it. The instanceof check against the raw HashMap type is legal and keeps the fallback cheap.

Now the earlier example under the new code. UpdateAlert("新版本", "请更新到1.1") posts PLATFORM_SHOWUPDATE carrying {title=新版本, mes=请更新到1.1}. ExitGameAlert("退出", "确定退出游戏？") then posts EXIT_UI carrying its own map and leaves AlertTitle as 退出. When the queue drains, the update dialog reads 新版本 / 请更新到1.1 and the exit dialog reads 退出 / 确定退出游戏？. Under the present lines both showed the exit text.

A microblog example works the same way. Calls with (1, true, "a", "m1") and then (2, false, "b", "m2") produce platformLaunchMicroblogView(1, true, "a", "m1") and then (2, false, "b", "m2"). Today the result is (2, false, "b", "m2") twice.

A bare sendEmptyMessage(PLATFORM_SHOWUPDATE) after UpdateAlert("x", "y") still shows x / y, because the fallback reads the fields, which still hold the latest request.

Tests should pin down exactly these orderings. The existing calls to UpdateAlert and ExitGameAlert keep compiling and keep showing their text. A new test should make both calls back to back before the looper runs, then check that each resulting dialog carries its own title and message. A similar test for two IAJLaunchMicroblogView calls should capture the arguments that reach the platform plugin. A third test should post a bare EXIT_UI and check that the dialog falls back to AlertTitle and AlertMes. No other message code, field default or dialog behaviour changes, and the native interface and plugin interfaces stay exactly as they are.

@@ -59,9 +59,10 @@
 	public static Handler mainGameHandler = null;
 	public static Context mContext = null;
 	/**
-	 * AlertTitle and AlertMes are shared by the update and exit dialogs: they are set just before
-	 * posting and read only when the message is handled, so a second call made before that
-	 * overwrites the first call's text.
+	 * AlertTitle and AlertMes hold the text of the most recent update or exit request. Each request
+	 * also carries its own title and message inside the posted Message, so the handler shows the
+	 * text of that request even if another arrives before it is handled; these fields are only the
+	 * fallback for a message posted without that payload.
 	 */
 	public static String AlertTitle = null;
 	public static String AlertMes = null;
@@ -75,8 +76,9 @@
 	private ProgressDialog mProgressDialog;
 	public static SanguoTdWei singletonSanguoTD = null;
 	/**
-	 * These four fields carry the microblog arguments from IAJLaunchMicroblogView to the handler,
-	 * because an empty message has no room for them.
+	 * These four fields keep the arguments of the most recent IAJLaunchMicroblogView call. The call
+	 * also puts them into the posted Message, and the handler prefers those, falling back to these
+	 * fields only for a message posted without them.
 	 */
 	public static int blog_type ;
 	public static boolean blog_pic;
@@ -141,14 +143,31 @@
 					BaseInterFace.platformLogout();
 					break;
 				case PLATFORM_SHOWUPDATE:
-					showupdateinfo();
+					// Prefer the title and message carried by this request; a message posted
+					// without them falls back to the shared fields.
+					if (msg.obj instanceof HashMap) {
+						HashMap<String, Object> updateHash = (HashMap<String, Object>) msg.obj;
+						showupdateinfo((String) updateHash.get("title"), (String) updateHash.get("mes"));
+					} else {
+						showupdateinfo();
+					}
 					break;
 				case PLATFORM_LAUNCHMICROBLOG:
-					BaseInterFace.platformLaunchMicroblogView(
-							blog_type,
-							blog_pic,
-							blog_content , 
-							blog_message);
+					// Map built by IAJLaunchMicroblogView; the keys must match the ones used there.
+					if (msg.obj instanceof HashMap) {
+						HashMap<String, Object> blogHash = (HashMap<String, Object>) msg.obj;
+						BaseInterFace.platformLaunchMicroblogView(
+								(Integer) blogHash.get("blogType"),
+								(Boolean) blogHash.get("withpic"),
+								(String) blogHash.get("content"),
+								(String) blogHash.get("message"));
+					} else {
+						BaseInterFace.platformLaunchMicroblogView(
+								blog_type,
+								blog_pic,
+								blog_content,
+								blog_message);
+					}
 					break;
 				// arg1 holds the feature id put there by paymentBuyFeature.
 				case PAYMENT_BUY:
@@ -197,7 +216,12 @@
 					PayInterface.platformSetToken(token);
 					break;
 				case EXIT_UI:
-					showExitGame();
+					if (msg.obj instanceof HashMap) {
+						HashMap<String, Object> exitHash = (HashMap<String, Object>) msg.obj;
+						showExitGame((String) exitHash.get("title"), (String) exitHash.get("mes"));
+					} else {
+						showExitGame();
+					}
 					break;
 				}
 			}
@@ -463,9 +487,18 @@
 	 */
 	public static void showupdateinfo()
 	{
+		showupdateinfo(AlertTitle, AlertMes);
+	}
+	
+	/**
+	 * Same as showupdateinfo() but with the text given explicitly, as carried by the message that
+	 * UpdateAlert posts.
+	 */
+	public static void showupdateinfo(String title, String mes)
+	{
 		quarybuilder = new AlertDialog.Builder(mContext);   
-		quarybuilder.setMessage(AlertMes);
-		quarybuilder.setTitle(AlertTitle);   
+		quarybuilder.setMessage(mes);
+		quarybuilder.setTitle(title);   
 		quarybuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()   
 		{   
 		    public void onClick(DialogInterface dialog, int whichButton)   
@@ -480,10 +513,18 @@
 	 * ends the whole process with System.exit.
 	 */
 	public static void showExitGame(){
+		showExitGame(AlertTitle, AlertMes);
+	}
+	
+	/**
+	 * Same as showExitGame() but with the text given explicitly, as carried by the message that
+	 * ExitGameAlert posts.
+	 */
+	public static void showExitGame(String title, String mes){
 		
 		Dialog dialog = new AlertDialog.Builder(mContext)  
-		.setTitle(AlertTitle)
-		.setMessage(AlertMes)
+		.setTitle(title)
+		.setMessage(mes)
 		.setPositiveButton("ok",  
 			new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog,int which) {
@@ -616,9 +657,18 @@
 		
 		AlertTitle = title;
 		AlertMes = mes;
-		// A delay of 0 still queues the message, so the dialog appears after this method returns,
-		// on the UI thread.
-		mainGameHandler.sendEmptyMessageDelayed(PLATFORM_SHOWUPDATE, 0);
+		// The title and message also travel inside the message, so a later request that overwrites
+		// the shared fields before this one is handled does not change this dialog's text. A delay
+		// of 0 still queues the message, so the dialog appears after this method returns, on the
+		// UI thread.
+		HashMap<String, Object> tempHash = new HashMap<String, Object>();
+		tempHash.put("title", title);
+		tempHash.put("mes", mes);
+		
+		Message tempMsg = new Message();
+		tempMsg.what = PLATFORM_SHOWUPDATE;
+		tempMsg.obj = tempHash;
+		mainGameHandler.sendMessageDelayed(tempMsg, 0);
 		
 	}
 	
@@ -648,7 +698,14 @@
 		
 		AlertTitle = title;
 		AlertMes = mes;
-		mainGameHandler.sendEmptyMessageDelayed(EXIT_UI, 0);
+		HashMap<String, Object> tempHash = new HashMap<String, Object>();
+		tempHash.put("title", title);
+		tempHash.put("mes", mes);
+		
+		Message tempMsg = new Message();
+		tempMsg.what = EXIT_UI;
+		tempMsg.obj = tempHash;
+		mainGameHandler.sendMessageDelayed(tempMsg, 0);
 	}
 	
 	//苹果果汁：注销
@@ -733,8 +790,8 @@
 	public static void IAJLaunchMicroblogView(int blogType,boolean withpic, String content, String message)
 	{
 		Log.e("sanguotdwei","IAJLaunchMicroblogView");
-		// Stored in static fields read later by the handler, so a second call made before the
-		// first is handled overwrites these values.
+		// Kept in the static fields as the latest request and also carried in the posted message,
+		// so the handler uses this call's arguments even if another call arrives first.
 		blog_type = blogType;
 		blog_pic = withpic;
 		blog_content = content;
@@ -743,7 +800,16 @@
 		Log.e("sanguotdwei","IAJLaunchMicroblogView:blogType = "+blogType);
 		Log.e("sanguotdwei","IAJLaunchMicroblogView:content = "+content);
 		
-		mainGameHandler.sendEmptyMessageDelayed(PLATFORM_LAUNCHMICROBLOG, 0);
+		HashMap<String, Object> tempHash = new HashMap<String, Object>();
+		tempHash.put("blogType", blogType);
+		tempHash.put("withpic", withpic);
+		tempHash.put("content", content);
+		tempHash.put("message", message);
+		
+		Message tempMsg = new Message();
+		tempMsg.what = PLATFORM_LAUNCHMICROBLOG;
+		tempMsg.obj = tempHash;
+		mainGameHandler.sendMessageDelayed(tempMsg, 0);
 	}
 	
 	public static void IAJAddListenMicroblog(String _uim)
